When the game screen's images fail to load on the first attach, the screen gives up on them for good. Attach then crashes on the unset score display, and every later attach crashes the same way without trying again. A missing pause image also makes painting fail whenever the game is paused. A failed load should be retried on the next attach, and the screen should degrade gracefully instead of throwing.

Today attach wraps loadBackground in a try that prints any exception, and then sets firstShow to false no matter how the load went. If "backgr" or "numbers" cannot be read, scoreView and levelView stay null. Unless the host is paused, attach then calls reset, and scoreView.setValue(0) throws a NullPointerException out of attach. That happens before the loop thread is started and before the canvas is made current. Because firstShow is already false, every later attach skips loading and fails at the same spot. The screen can never recover, even if the resource becomes readable.

The pause image has a similar gap. The constructor swallows an IOException and leaves pausedImage unset, and nothing ever loads it again. paint, when host.isPaused() is true, reads pausedImage.getWidth(). With the image missing, that throws on every repaint while paused. The HUD drawn after it is never reached.

For the first problem, I want firstShow cleared only after loadBackground returns normally, so the flag means "images are loaded" rather than "loading was attempted". When the load still fails, attach must not go on to reset or paint. Starting the loop would only move the crash into paint, which also needs scoreView. So attach returns early and sends the player back to the title through the screen's own showTitle, the same route the canvas already uses. I could instead leave the display untouched and simply return. But then the host would believe the game is showing while nothing runs. Returning to the title keeps the user in a working screen, and the next attempt to start a game loads again.

For the pause image, attach retries the load whenever pausedImage is still null, catching IOException exactly as the constructor does. paint draws the overlay only when the host is paused and an image exists, so score and level are still painted while paused. Dropping just the overlay seems better than inventing a text fallback with its own wording.

A retry calls loadBackground again, which calls board.init with the background once more. That is probably harmless, since init only receives images, but it still needs checking. Suppose the first attach fails with "numbers" unreadable. Today, firstShow becomes false, reset throws a NullPointerException, and a second attach throws the same exception. With the change, firstShow stays true and attach returns to the title. A second attach with the resource now readable loads both displays, resets with score 0 and level 1, and starts the loop. A test should pin down both attaches. It should also pin down that a paused game with no "paused" image paints without throwing and still draws the HUD. When every image loads, behaviour is unchanged.

@@ -147,7 +147,8 @@
             this.drawable.paint(g);
         }
 
-        if (this.host.isPaused()) {
+        // Without a pause image the overlay is left out, so the HUD is still painted.
+        if (this.host.isPaused() && (this.pausedImage != null)) {
             int x = (this.canvas.getWidth() - this.pausedImage.getWidth()) / 2;
             int y = (this.canvas.getHeight() - this.pausedImage.getHeight()) / 2;
             g.drawImage(this.pausedImage, x, y, Graphics.TOP | Graphics.LEFT);
@@ -177,10 +178,25 @@
         if (this.firstShow) {
             try {
                 loadBackground();
+                // Only a complete load ends the first show; after a failure the next attach
+                // tries again instead of running with the score and level displays unset.
+                this.firstShow = false;
             } catch (Exception exc) {
                 exc.printStackTrace();
             }
-            this.firstShow = false;
+        }
+        if (this.pausedImage == null) {
+            try {
+                this.pausedImage = this.host.getResources().getImage("paused", false);
+            } catch (IOException e) {
+                // Still no image; paint leaves the pause overlay out.
+            }
+        }
+        if (this.firstShow) {
+            // Without the background and number images neither reset nor paint can run, so no
+            // session is started and the player goes back to the title.
+            showTitle();
+            return;
         }
         if (!this.host.isPaused()) {
             reset();
